The review list page cannot survive being recreated by the system. Its filter mode, shop id and product id exist only as constructor values, so when Android destroys the host activity and later restores it, the fragment cannot be instantiated again and the app crashes. Make the page restorable: it should come back showing the same filter for the same shop and product, and scrolled to where the user left it once the reviews have reloaded. Creating the page with its three values must keep working as it does today, and those values must stay readable.

ShopsHomePjItemFragment takes mode, shopsId and product_id in its only constructor and keeps them as plain properties. That works while our own code creates the fragment. When the activity is recreated after a configuration change or process death, however, the FragmentManager builds the fragment itself, and it does so by reflection through a constructor without parameters. This class has none, so the framework throws an instantiation exception and the restore fails.

Take ShopsHomePjItemFragment(1, "12", "34"). In normal use, onResume calls getPjList with 1, "12" and "34". After a recreation today, the fragment never gets that far, because it cannot be built. Adding an empty constructor alone would not be enough either: the object would exist, but nothing would tell it which filter, shop or product it stands for. The three values have to live somewhere that the framework saves and gives back, and the fragment's arguments Bundle is meant for exactly this.

So the class gets an empty primary constructor, and the three-value constructor becomes a secondary one that writes its parameters into arguments. The properties mode, shopsId and product_id stay public with the same names and types, but they now read from that Bundle. For the example above, the recreated fragment finds 1, "12" and "34" in its arguments, and the onResume call needs no change apart from its comment, which says that the values come from the constructor.

The usual alternative is a static factory method with only an empty constructor left. I prefer to keep the existing constructor, because ShopsHomePingjiaFragment creates four of these pages directly, with modes 0 to 3, and those calls should compile and behave as before. Writing the three values in onSaveInstanceState would be another option, but it duplicates what arguments already do. The cost of my choice is that someone can now call the empty constructor by hand, and reading mode would then fail on the missing arguments. A comment on the class says which constructor to use, and I would rather have that fail at once than send a request with made-up defaults.

Once the page can come back, its scroll position matters too. The list only arrives through getListData after onResume has asked for it, so a freshly recreated RecyclerView probably goes through its first layout with an empty adapter. Any position that the view hierarchy restores by then has no items to apply to and is lost. I therefore save the layout manager's state in onSaveInstanceState, read it back in onCreate, and hold it in listState until a list has been given to the adapter.

For instance, suppose the user has scrolled to adapter position 14 when the state is saved. Without a held state, the reloaded list would start at position 0. With it, getListData calls setData first and then passes the state to the layout manager, so the next layout anchors at position 14. If the new response holds only 5 items, position 14 is out of range, and LinearLayoutManager ignores it and lays out from the top, which is reasonable.

The held state must be used only once. The fragment fetches again on every resume, and an old position applied to each response would pull the user back to it. Setting listState to null after it has been applied prevents that, and on an ordinary resume getListData does nothing beyond updating the adapter. A second recreation can also happen before the response arrives. In that case onSaveInstanceState writes the pending listState in preference to the state of a list that is still empty, so the position survives both rounds.

The view may also be absent when either callback runs, for example for a page whose view the pager has dropped. I use view? rather than view!! in the new code, so saving does not throw, and getListData keeps the pending state for a later response when there is no RecyclerView. I read the state in onCreate rather than in a view callback for the same reason: a page that is recreated without ever building its view still carries its position into the next save. One thing remains to be checked: the parent page probably needs to be restorable as well before the whole screen comes back.

A test should launch the fragment with 1, "12" and "34", recreate it, and assert that the three properties still hold those values and that getPjList receives them. A second test should scroll, recreate, deliver a list through getListData and check the first visible position. It should then scroll elsewhere and deliver another list, to show that the old position is not applied twice.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ShopsHomePjDataResp items in a vertical RecyclerView, loaded through
  * ShopsHomePjItemFragmentPressenter. initView attaches a ShopsHomePjItemAdapter, onResume asks the
- * presenter for the list using the three constructor values, and the presenter answers through
- * getListData, which hands the response's data to that adapter. Because the request is made in
- * onResume, the list is fetched again each time the fragment resumes.
+ * presenter for the list using the three values kept in the fragment arguments, and the presenter
+ * answers through getListData, which hands the response's data to that adapter. Because the request
+ * is made in onResume, the list is fetched again each time the fragment resumes. After the system
+ * recreates the fragment, the saved scroll position is applied to the first list that arrives.
  */
 package com.alritec.quartersuser.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilio.baselibrary.ui.BaseTitleView
@@ -19,11 +21,34 @@
 import com.alritec.quartersuser.mvp.shops.ShopsHomePjItemFragmentPressenter
 import com.alritec.quartersuser.mvp.shops.ShopsHomePjItemFragmentView
 
-class ShopsHomePjItemFragment constructor(
-        val mode: Int,
-        val shopsId: String,
-        val product_id: String
-) : BaseMvpFragment<ShopsHomePjItemFragmentPressenter>(), ShopsHomePjItemFragmentView {
+/**
+ * The empty constructor is for the system, which recreates the fragment with it and then hands back
+ * the arguments. Other code should use the constructor that takes the three values.
+ */
+class ShopsHomePjItemFragment() : BaseMvpFragment<ShopsHomePjItemFragmentPressenter>(), ShopsHomePjItemFragmentView {
+    companion object {
+        private const val ARG_MODE = "mode"
+        private const val ARG_SHOPS_ID = "shopsId"
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val STATE_LIST = "list_state"
+    }
+
+    constructor(mode: Int, shopsId: String, product_id: String) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_MODE, mode)
+            putString(ARG_SHOPS_ID, shopsId)
+            putString(ARG_PRODUCT_ID, product_id)
+        }
+    }
+
+    val mode: Int get() = arguments!!.getInt(ARG_MODE)
+    val shopsId: String get() = arguments!!.getString(ARG_SHOPS_ID)!!
+    val product_id: String get() = arguments!!.getString(ARG_PRODUCT_ID)!!
+
+    /**
+     * Scroll state from before a recreation; null once it has been applied to a list.
+     */
+    private var listState: Parcelable? = null
     /**
      * Holds the list last received from the presenter; it starts empty and is replaced as a whole
      * on each response.
@@ -53,6 +78,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for its list wins over that of the empty RecyclerView.
+        val state = listState
+                ?: view?.findViewById<RecyclerView>(R.id.recycler_shopshome_pj)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, state)
+    }
+
     override fun onCreateView(state: Bundle?) {
         setShowStatusBar(false)
         setContentView(R.layout.fragment_shopshome_pjitem)
@@ -65,7 +103,7 @@
 
     override fun onResume() {
         super.onResume()
-        // mode, shopsId and product_id are passed on unchanged from the constructor.
+        // mode, shopsId and product_id are passed on unchanged from the arguments.
         mPresenter.getPjList(mode, shopsId, product_id)
 
     }
@@ -75,6 +113,12 @@
         // it throws.
         mlist = data.data
         adapter.setData(mlist)
+        // The saved position needs items to scroll to, so it is applied here, and only once.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_shopshome_pj)?.layoutManager
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState)
+            listState = null
+        }
     }
 
     override fun setListener() {
